The shadow brush ignores any color chosen through setBrushColor. Every new stroke begins with moveBrush, and moveBrush always picks a fresh palette color, so a chosen color only lasts until the finger next touches down. Users who want a whole drawing in one glow color cannot get it. The brush should keep a color chosen through setBrushColor for every following stroke, offer a way back to the per-stroke colors, and allow a brush to be created with a fixed color. Its package-visible color field should also follow the color actually in use.

Today the brush has one path to a color: setBrushColor, which sets the stroke paint color and a centered shadow of radius 10 in that color. The brush calls it from moveBrush with a new ColorPalette().nextColor() at the start of every stroke. Because the same public method serves both the outside caller and the brush's own per-stroke cycling, the two cannot be told apart. A caller's choice is overwritten as soon as the next stroke starts.

For example, if a caller calls setBrushColor with some red value and the user then touches down at (10, 10), moveBrush resets the path, sets the anchor to (10, 10), and then calls setBrushColor again with whatever the palette hands out next. The red survives for zero strokes, because a stroke always begins with moveBrush. Under the new lines, the same sequence leaves the stroke paint red for that stroke and every later one, until the caller asks for cycling again.

The root of the problem is that the shadow and color assignment lives in the public override. I want to split that into two steps. A private helper sets the color field, the paint color and the shadow layer. The public setBrushColor records that the caller has chosen a color and then uses the helper. moveBrush uses the helper directly, and only when no color has been chosen. A single boolean field, colorLocked, carries that state. It starts false, so a brush built by the no-argument constructor behaves as it does now, and that is the constructor the registry calls.

I also considered having moveBrush compare the current paint color with the last palette color to work out whether someone changed it. That is fragile. A caller could pick a color that matches a palette entry, and the paint's alpha is already reset by setColor, so comparing paint colors is not reliable. An explicit flag is clearer and costs one field.

There has to be a way back to cycling, otherwise one call to setBrushColor would lock the brush for good. I add a package-private useCyclingColors that only clears the flag. It does not pick a color right away. The next moveBrush will do that, which matches how the brush has always behaved: the brush's own color changes happen at stroke start, never mid-stroke. A small isColorLocked accessor lets the rest of the package, for example a toolbar, show which mode is active. Both stay package-private, like the class and its constructor.

A second constructor that takes a color covers the case where a brush should start out fixed. It delegates to the existing constructor and then calls setBrushColor, so it shares the same locking logic. The no-argument constructor still draws a palette color and keeps its own initial shadow of radius 15 with offset (5, 5). In the locked constructor that shadow is replaced at once by the radius 10, zero-offset shadow. That makes no visible difference, because no drawing happens before moveBrush, and with the old code moveBrush would have replaced it too.

The constructor comment needs to change. It says that setBrushColor replaces the initial shadow "from the first moveBrush on", and that will no longer be literally true: moveBrush now goes through the private helper, and a locked brush gets its centered shadow when the color is locked, before any stroke. I reword the comment to say that the centered glow is set either when a color is chosen or at the first moveBrush. The comment in moveBrush about picking a fresh color per stroke also needs a qualifier for the locked case.

One side effect I do want is for the package-visible color field to follow the color in use. Right now it holds the constructor's palette color forever, while the paint has long since moved on, so anything in the package that reads it gets a stale value. The helper assigns it, so after each moveBrush in cycling mode, and after each setBrushColor, color equals the stroke paint's color. A caller could notice this, so the task names it. Anything reading the field probably wants the live color anyway.

drawAt stays as it is. It uses strokePaint and outlinePaint and never touches color selection, and the white outline paint is unaffected by any of this. The anchor logic, the MIN_DISTANCE check and the per-call redraw of the path all work the same way in both modes.

Edge cases. Calling setBrushColor in the middle of a stroke changes the color of the following segments right away, as it always has, and now also keeps that color for later strokes. Calling useCyclingColors in the middle of a stroke changes nothing until the next touch down. Calling setBrushColor twice simply replaces the locked color. The strokePaint.setAlpha(30) call in the constructor is undone by setColor, both before and after this change, since setColor writes the full ARGB value. I keep that as it is, because changing it would alter how every stroke looks and is outside this task.

saveState and loadState stay empty. Persisting the locked color would be natural, but the key scheme of the shared state map is probably defined elsewhere, and inventing keys here risks clashing with other painters or with saved data. If persistence is wanted, it needs its own look at how other painters use that map.

A test should pin down the following. A fresh brush followed by two moveBrush calls still draws a palette color each time and keeps the lock flag false. After setBrushColor(c), repeated moveBrush calls leave the stroke paint color and the color field at c. After useCyclingColors, the next moveBrush changes color again. The int constructor starts locked with color equal to its argument. The shadow after any of these is radius 10 with no offset, in the current color.

@@ -23,6 +23,9 @@
     private Path path;
     private Paint outlinePaint;
     int color;
+    // True once a color was chosen through setBrushColor; moveBrush then keeps it instead of
+    // picking a fresh palette color for each stroke.
+    private boolean colorLocked;
 
     ShadowBrush() {
         strokePaint = new Paint();
@@ -35,8 +38,8 @@
         strokePaint.setColor(color);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The constructor's shadow has radius 15 and offset (5, 5). setBrushColor replaces it with
-        // radius 10 and no offset, so from the first moveBrush on the glow is centered.
+        // The constructor's shadow has radius 15 and offset (5, 5). Choosing a color or the first
+        // moveBrush replaces it with radius 10 and no offset, so strokes always get a centered glow.
         strokePaint.setShadowLayer(15.0f, 5.0f, 5.0f, color);
 
         outlinePaint.setColor(Color.WHITE);
@@ -46,6 +49,14 @@
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         path = new Path();
+    }
+
+    /**
+     * Creates a brush that draws every stroke in the given color until useCyclingColors is called.
+     */
+    ShadowBrush(int fixedColor) {
+        this();
+        setBrushColor(fixedColor);
     }
 
     @Override
@@ -69,9 +80,11 @@
         path.moveTo(x, y);
         anchorX = x;
         anchorY = y;
-        // Each new stroke picks a fresh color
-        int color_next = new ColorPalette().nextColor();
-        setBrushColor(color_next);
+        // Each new stroke picks a fresh color, unless a color was chosen through setBrushColor
+        if (!colorLocked) {
+            int color_next = new ColorPalette().nextColor();
+            applyColor(color_next);
+        }
         lastX = x;
         lastY = y;
     }
@@ -99,6 +112,26 @@
 
     @Override
     public void setBrushColor(int color_next) {
+        // A chosen color is kept for all following strokes instead of being replaced on the next
+        // moveBrush.
+        colorLocked = true;
+        applyColor(color_next);
+    }
+
+    /**
+     * Drops a color chosen through setBrushColor. The next moveBrush, and every one after it,
+     * picks a fresh palette color again.
+     */
+    void useCyclingColors() {
+        colorLocked = false;
+    }
+
+    boolean isColorLocked() {
+        return colorLocked;
+    }
+
+    private void applyColor(int color_next) {
+        color = color_next;
         strokePaint.setColor(color_next);
         strokePaint.setShadowLayer(10.0f, 0.0f, 0.0f, color_next);
     }
